The app-start run follows the screens the app opens, but it copes badly with intents it cannot follow. An intent with no component is dropped without a word. A component whose class is not on this classpath, or is not an Activity, aborts the run with an exception and leaves the stand-in server running. Any further intents a screen started are never mentioned. When the screen limit is reached, the next screen is still built and set up but never printed. The run should report every intent it does not follow and stop cleanly instead of failing.

Today the loop reads a screen and then takes started intents from its shadow with getNextStartedActivity. It keeps taking them until it finds one whose component is not null. That intent's class name goes straight into Class.forName and asSubclass(Activity.class), and the result is built and set up as the next screen. Any intent with a null component is discarded without a trace. So are any intents queued after the first one that has a component.

That has three weak spots. The first is implicit intents. A screen that opens a browser, dialer or share sheet starts an intent with an action and no component. The output then shows the chain simply ending, as if the screen had started nothing. That contradicts what the run is for, which is showing what each screen opens.

The second is components that the run cannot build. An activity-alias, or a screen in another package, names a class that is not on the test classpath. Class.forName throws ClassNotFoundException. A component that names a class that is not an Activity makes asSubclass throw ClassCastException. Either exception leaves start() before server.stop() runs. A run that only meant to print screens then fails and leaves the stand-in server it started itself still running.

The third is the limit. The loop condition is i < 5 && screen != null, and the build of the next screen sits at the end of the body. So at i equal to 4 the loop builds and sets up a sixth activity, then exits without idling the looper or printing its texts. That screen's onCreate still runs and may talk to the server or throw. Yet nothing in the output says the chain was cut short, or where it would have gone.

I want one small helper that turns a started intent into the Activity class to build, or null when it cannot. It should return null when the component is missing, when ClassNotFoundException is thrown, and when the loaded class is not assignable to Activity. Checking with Activity.class.isAssignableFrom before asSubclass avoids catching ClassCastException as control flow. I considered wrapping the whole build in a try/catch instead. That would also swallow genuine failures inside a screen's setup, which the run should keep surfacing as errors. The helper only judges whether an intent is followable and leaves real crashes alone.

The loop then drains every intent the screen started, not just the first usable one. The first intent the helper accepts becomes the next screen, together with the class the helper already loaded. Every other intent is printed on an indented "not followed:" line using the intent's own toString. Under Robolectric that is the framework's Intent { act=... cmp=... } form. Draining the queue fully also means nothing lingers on the shadow. The order of choice stays the same as today, because the first intent with a usable component wins.

For the limit, I name the five as a constant, MAX_SCREENS, used by both the loop bound and the new check. Before building, if a next intent was found and i + 1 has reached MAX_SCREENS, the run prints "stopped after 5 screens; next: " with the class name and does not build it. So exactly five screens are built and printed at most, which is what the comment above the loop already promises. That comment gains a clause that the loop also ends when a screen starts nothing the run can follow. The file's header comment also says each step builds the next activity from the started intent. It gets a sentence saying that unfollowable intents are printed instead, and that the run stops at the screen limit without building further.

Two examples. Suppose a screen starts an ACTION_VIEW intent with a data URI and nothing else. Today the while loop discards it, next is null, and the run ends silently after that screen. With the change, the helper returns null for it, the run prints "  not followed: Intent { act=android.intent.action.VIEW dat=... }", and then ends. Now suppose a screen starts an intent whose component names a class from another package that is absent here. Today Class.forName throws ClassNotFoundException, the test fails, and the server it started is never stopped. With the change, that intent is printed as not followed, screen becomes null, the loop exits, and server.stop() runs as usual.

Some edge cases to keep straight. A screen that starts one followable and one implicit intent still moves on to the followable one and reports the other, whatever their order. A screen that starts two followable intents follows the first and reports the second. The helper's result for later intents is not needed once a class is chosen, so I only call it while nothing has been chosen yet. Every intent after the chosen one is printed as not followed. Nothing about the printed screen lines, the four-second idle, collectTexts or the server handling changes. The cast to Activity around the build stays as the code had it.

A check of this run should pin down several things. An implicit intent appears on a not-followed line instead of vanishing. A component with no class on the classpath no longer makes start() throw. When a chain is longer than five screens, five screen lines appear, followed by the stopped line naming the sixth class, and that class's activity is never set up.

@@ -4,7 +4,10 @@
  * set, it starts a StandInServer and points the base, OSS, push and APK-version settings at it,
  * then stops that server at the end. Otherwise it uses the server the property names. Each step
  * idles the main looper, gathers texts from the window's decor view with collectTexts, and builds
- * the next activity from the intent the current one started.
+ * the next activity from the intent the current one started. Started intents that cannot be
+ * followed (no component, or a class that is not an Activity on this classpath) are printed
+ * instead of built, and once MAX_SCREENS screens have been read the next one is named but not
+ * built.
  */
 package com.fenrerex.vvuser;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** The most screens one run builds and prints. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // Stays null when a base URL was supplied from outside, so the stop at the end only
@@ -50,25 +56,58 @@
         System.out.println("server: " + System.getProperty("vvuser.baseUrl"));
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // At most five screens are visited; the loop ends sooner when a screen starts nothing.
-        for (int i = 0; i < 5 && screen != null; i++) {
+        // At most MAX_SCREENS screens are visited; the loop ends sooner when a screen starts
+        // nothing the run can follow.
+        for (int i = 0; i < MAX_SCREENS && screen != null; i++) {
             // Four seconds of main-looper time let delayed posts, such as the splash screen's
             // timer, run before the screen is read.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("screen: " + screen.getClass().getName() + texts);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(screen).getNextStartedActivity();
+            // Every started intent is taken; the first one naming an Activity of this app is
+            // followed and each of the others is printed, so none is dropped unseen.
+            Intent next = null;
+            Class<? extends Activity> nextClass = null;
+            for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                    started = shadowOf(screen).getNextStartedActivity()) {
+                Class<? extends Activity> found = nextClass == null ? activityClass(started) : null;
+                if (found != null) {
+                    next = started;
+                    nextClass = found;
+                } else {
+                    System.out.println("  not followed: " + started);
+                }
+            }
+            // The last allowed screen has been read, so the next one is named but not built.
+            if (next != null && i + 1 >= MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; next: "
+                        + next.getComponent().getClassName());
+                next = null;
             }
             // The next screen's class is loaded by name from the started intent and built with
             // that intent, so it receives the same extras.
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = next == null ? null : (Activity) Robolectric.buildActivity(nextClass, next).setup().get();
         }
         if (server != null) {
             server.stop();
+        }
+    }
+
+    /**
+     * Returns the Activity class a started intent names, or null when the intent names no
+     * component or names a class that is missing from this classpath or is not an Activity, such
+     * as another app's screen or an alias. Such intents cannot be built here.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
